When a rule is limited to several Wi-Fi networks, the summary step says only how many were chosen, so a wrong pick goes unnoticed before saving. Show the network names beside the count, and keep the line short when many are selected.

The trigger section treats one allowed network and several differently. With exactly one entry in allowedWifiSSIDs, the row shows the specific-Wi-Fi label, a colon and that name. With two or more, it passes only the size to wifi_networks_selected, so the names never reach the text. This step exists to let someone check their choices, and a bare count cannot tell Home and Office apart from Home and Cafe.

I keep the existing count string and put the names after it in parentheses. Reusing the single-network form, a colon and then the names, is tempting, but this entry is one of several conditions in the list, and the closing bracket makes it clear where the names stop and the next condition starts. Building on the present string also means no new translated text is needed. Listing every name could make the row very long, so I cap it at three, held in a private constant. The standard joinToString already takes a limit and a truncation marker, so no counting or slicing by hand is needed.

For Home and Office, the present code yields the count string formatted with 2 and nothing more; the new code yields that same string followed by " (Home, Office)". For A, B, C, D and E, the string is still formatted with 5 and is followed by " (A, B, C, …)". The count always comes from the full list, so the ellipsis never hides how many networks apply. Exactly three names appear in full with no ellipsis, because the marker is added only when the limit is exceeded.

The single-network text and the generic Wi-Fi label for an empty list stay as they are. The comment describing the three cases has to mention the names as well, or it becomes incomplete. A test should pin down one, two, three and four networks, since the wording changes between one and two and the shortening starts between three and four.

@@ -48,6 +48,11 @@
 import java.util.Locale
 
 /**
+ * How many Wi-Fi names the trigger row spells out before it shortens the list with an ellipsis.
+ */
+private const val MAX_LISTED_SSIDS = 3
+
+/**
  * Only ruleName can be edited here; the four config parameters are just read to build the summary
  * text.
  */
@@ -146,13 +151,21 @@
                     value = buildList {
                         // The SSID list is read only when wifiOnly is set. No SSIDs gives the
                         // generic Wi-Fi label, one SSID gives the label followed by ": " and that
-                        // name, and two or more give a string formatted with the count.
+                        // name, and two or more give a string formatted with the count, followed
+                        // by the names in parentheses.
                         if (trigger.wifiOnly) {
                             if (trigger.allowedWifiSSIDs.isNotEmpty()) {
                                 if (trigger.allowedWifiSSIDs.size == 1) {
                                     add(stringResource(R.string.trigger_on_specific_wifi) + ": " + trigger.allowedWifiSSIDs[0])
                                 } else {
-                                    add(stringResource(R.string.wifi_networks_selected, trigger.allowedWifiSSIDs.size))
+                                    // Names past the limit are replaced by the ellipsis, while the
+                                    // count still covers every selected network.
+                                    val names = trigger.allowedWifiSSIDs.joinToString(
+                                        separator = ", ",
+                                        limit = MAX_LISTED_SSIDS,
+                                        truncated = "…"
+                                    )
+                                    add(stringResource(R.string.wifi_networks_selected, trigger.allowedWifiSSIDs.size) + " ($names)")
                                 }
                             } else {
                                 add(stringResource(R.string.trigger_on_wifi))
